The binding for the double contextual button only offers a way to bind a view tree that someone has already inflated. Every host has to know and repeat the right layout resource and the attach-to-parent call before it can bind, and a host that gets either wrong ends up with a missing-view crash. The binding should be able to inflate its own layout into a given parent and bind it in one step.

Today the class has one entry point, `bind(View rootView)`. It walks six ids under the root and builds the binding, or throws a NullPointerException naming the first id it cannot find. Nothing in the class knows which layout those six ids come from. The host view does that work itself, calling `inflate(context, R.layout.button_contextual_double, this)` and passing the result to `bind`. The pairing of layout and binding therefore lives in the caller. If another screen wants the same control, it has to copy that call exactly. Passing a different layout, or forgetting to attach, only surfaces later as "Missing required view with ID" from `bind`.

I want a static factory that takes a `LayoutInflater` and a parent `ViewGroup`, inflates `R.layout.button_contextual_double` into the parent with attachment on, and hands the returned view to `bind`. I keep attachment fixed rather than adding a flag the way some bindings do. The existing host attaches, and its `bind` receives the parent itself, because inflating with a parent and attach set returns that parent. If the layout's root is a merge tag, which is probably the case given how the host inflates it, a non-attaching mode could only throw at inflate time. Offering that mode would invite the failure I am trying to remove.

Routing through `bind` keeps all existing behaviour. The order of lookups, the casts to `ConstraintLayout`, `AppCompatImageView` and `AppCompatTextView`, the NullPointerException text and the `Resources.NotFoundException` path stay where they are. The new method only decides what root `bind` sees. Take a host that is a `ViewGroup` whose layout supplies all six ids. The existing path gives a binding whose `getView()` returns the host. The new path, called with that host as parent, gives the same binding with the same root. If the layout lacked `second_icon_view`, both paths throw the same NullPointerException whose message ends in id/second_icon_view.

The layout constant has to be reachable through the `R` this file already imports. The host refers to `R.layout.button_contextual_double` from the same package, so it is probably generated in that same `R`, but that still has to be checked when building. Two imports are needed, `android.view.LayoutInflater` and `android.view.ViewGroup`, both from the platform package the file already pulls `View` from. The constructor, fields, `getView` and `bind` keep their signatures, so the host's current lines compile and behave as before. Switching the host to the factory can come separately.

A test should inflate through the new method into a plain `FrameLayout`. It should check that `getView()` is that frame, that the six fields are children found under it, and that the left and right containers are distinct views. A second case should feed a parent whose inflated content is missing an id and confirm the NullPointerException message is the one `bind` already produces.

@@ -9,7 +9,9 @@
 
 import view.ViewProvider;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +69,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates the double contextual button layout into parent, attaching it, and binds the result.
+   * Because the layout is attached, the returned binding's root view is parent itself. Missing or
+   * mistyped children fail exactly as they do in bind.
+   */
+  @NonNull
+  public static ButtonContextualDoubleBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent) {
+    View root = inflater.inflate(R.layout.button_contextual_double, parent, true);
+    return bind(root);
+  }
+
   @NonNull
   public static ButtonContextualDoubleBinding bind(@NonNull View rootView) {
     int id;
